Every tap on play, cast or download in the extract screen holds the loading overlay for a full three seconds, even when an interstitial is already loaded or none is on its way. The wait should last only while an ad is still loading, end as soon as that load succeeds or finally fails, and never exceed three seconds. Further taps made while one action is waiting, or is behind its ad, should be ignored rather than queued. Leaving the screen should drop the waiting action for good, and an ad that fails to show must still let the chosen action run.

The method behind every list action, showActionAfterDelay, stores the video, shows the overlay and posts the rest of its body to the main looper with a fixed 3000 ms delay. Only when that delay is over does it look at interstitialAd to decide between showing an ad and running the action. The delay is therefore paid before anyone asks whether there is anything to wait for. The state that answers the question already exists in the fragment: interstitialAd holds a ready ad, and isInterstitialLoading says whether one is on its way.

Those two fields give three situations at the moment of a tap. With a ready ad, waiting gains nothing, because the ad can be shown at once. With no ad and no load in flight, waiting is equally pointless, since the tap itself starts no load until after the action has run. Only a load in flight justifies the overlay, and then only until that load has an outcome. The three seconds make sense as an upper limit, not as a fixed price.

Some values make this concrete. Say a user taps play while interstitialAd is non-null. Today the overlay appears, and show is called after 3000 ms. With the new logic isInterstitialLoading is false, so the ad is shown directly from the tap. Now say the tap comes during a load that succeeds 800 ms later. Today the user still waits the remaining 2200 ms; with the new logic the load callback ends the wait at about 800 ms. If the load gives no answer at all, both versions go on at 3000 ms without an ad.

Failure needs more care, because a failed load is not necessarily the end. onAdFailedToLoad calls loadInterstitialAd with attempt + 1, and that call either starts another load or returns. The wait should survive a retry and end when the chain gives up. So I let the retry run first and then look at isInterstitialLoading: if it is true again, another attempt is under way and the overlay stays; if it is still false, nothing more is coming and the action proceeds. The three-second limit runs from the tap and is not restarted by retries.

To let a load callback finish what a tap began, the chosen action has to live somewhere other than inside a posted lambda. I keep it in one nullable function field, pendingAction, set on the tap and cleared just before it runs. The timeout becomes a single Runnable that can be removed from its handler. An alternative is to poll interstitialAd at short intervals inside the existing delayed block, but that still wastes part of the time and leaves the timer anonymous and impossible to cancel.

The same field settles repeated taps. Today each call posts its own block, so two calls 500 ms apart yield two independent runs, one at 3000 ms and one at 3500 ms after the first. With an ad ready, both can reach show on the same InterstitialAd object. The overlay probably stops many such taps, but that depends on its layout, and the logic should not. With pendingAction occupied, a second call returns before it touches MainActivity.currentVideo, so the stored video stays the one whose action will run.

Ignoring the later tap rather than letting it replace the earlier one is a deliberate choice. A replacement would have to decide what happens once the ad is already on screen, where swapping the action underneath it would surprise the user. Ignoring is simple to state and holds for the whole span from the tap until the action starts.

The order around show also has to change. At present the code calls interstitialAd!!.show first and assigns fullScreenContentCallback afterwards. If show reports a failure before returning, there is no callback to hear it: the action never runs, interstitialAd keeps the unusable ad, and the check in loadInterstitialAd refuses to load another while that field is non-null. This matters more once a pending action blocks further taps, because a lost callback would leave the list dead. Assigning the callback before calling show closes that gap.

Leaving the screen is handled today by checking binding when the delay ends. That covers a view that is gone, but not one destroyed and created again within the three seconds, where binding is non-null once more and the old tap fires on the new view. Removing the timeout and clearing pendingAction in onDestroyView covers both. It also means the code that hides the overlay can rely on the binding: every route into it either comes straight from a tap, from the timer removed there, or from a load result that first checks pendingAction.

The same clearing helps when the view goes away while an ad covers it. Today the dismissal callback calls handleAction regardless, and the download and video branches of that method ask for a context that may be gone. In the new code the dismissal finds no pending action and stops after clearing interstitialAd. No reload is started from there either, which is fine, because the next resume probably requests one.

I have to be sure that a load result cannot fire the action a second time while an ad is on screen, given that pendingAction is still set at that point. It cannot: loadInterstitialAd returns early when interstitialAd is non-null, and once that field holds an ad it is cleared only in the two full-screen callbacks. So a load is never in flight while an ad is showing, and a load result that finds a pending action always belongs to one that is still waiting. A load that finishes after the timeout finds pendingAction null and simply keeps its ad for the next tap.

The three copies of the when over type can go. Each one passes the string it matched on to handleAction, which itself does nothing for an unknown value, so calling handleAction with type directly has the same effect. I leave handleAction and loadInterstitialAd with their names, parameters and action strings intact, because other classes in the package, such as DownloadAfterAdRunnable and RetryAdRunnable, call them. After the action, the next load still uses the extract ad unit and starts again from FIRST_ATTEMPT.

Some comments turn false and need correcting with the code. The header promises a three-second overlay and says that delayed work checks the binding, and the comment on handleAction says that every action runs after the delay. They should describe a bounded wait that happens only during a load, and the cancellation in onDestroyView.

Tests should pin the timing through the main looper. With no load in flight, a tap on download opens the dialog without any time passing. With a load that never answers, nothing happens just before 3000 ms and the dialog opens at 3000 ms. A successful result in between should show the ad straight away, and a final failure should run the action straight away. Two taps during one wait should give one action, for the first video. Destroying the view during the wait should give none, even if a new view exists before the limit. An ad that fails inside show should still lead to the action.

@@ -1,12 +1,13 @@
 /*
  * Shows the videos held in a shared view model and turns a tap on one into playing it in a player
  * screen, casting it through the host activity, or opening a dialog to name a download. Every list
- * action goes through showActionAfterDelay, which shows a loading overlay for three seconds, then
- * either shows a ready interstitial ad and runs the action once the ad closes or fails, or runs
- * the action at once; each path then starts loading the next ad. onCreate must run before
+ * action goes through showActionAfterDelay, which shows a loading overlay only while an
+ * interstitial ad is still loading, and for three seconds at most. It then either shows the ready
+ * ad and runs the action once the ad closes or fails, or runs the action at once; each path then
+ * starts loading the next ad. Only one action is pending at a time. onCreate must run before
  * onViewCreated and onResume, because it creates the view model and media router objects they use.
- * The binding exists only between onCreateView and onDestroyView, so delayed work checks it before
- * touching views.
+ * The binding exists only between onCreateView and onDestroyView, so onDestroyView drops the
+ * pending action and its timeout.
  */
 package com.dordavex.inkacast.presentation.fragment_extract
 
@@ -82,6 +83,16 @@
     private var interstitialAd: InterstitialAd? = null
     private var isInterstitialLoading = false
     /**
+     * The action of the last accepted tap, held from the tap until it runs: while an ad loads and
+     * while an ad covers the screen. New taps are ignored as long as it is set.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private val actionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a slow ad; a field, so the same instance can be removed from the handler.
+     */
+    private val adWaitTimeout = Runnable { showAdOrRunAction() }
+    /**
      * Nullable on purpose: callers use !!, which throws once onDestroyView has cleared the
      * binding.
      */
@@ -111,6 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user left the screen: a waiting action must not run later, not even on a new view.
+        actionHandler.removeCallbacks(adWaitTimeout)
+        pendingAction = null
         _binding = null
     }
 
@@ -232,6 +246,8 @@
     {
         // Start of the failed-load count used by loadInterstitialAd.
         private const val FIRST_ATTEMPT = 0
+        // Longest time, in milliseconds, that a tap waits for an ad that is still loading.
+        private const val MAX_AD_WAIT_MS = 3000L
     }
 
     /**
@@ -325,68 +341,86 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 isInterstitialLoading = false
                 interstitialAd = ad
+                continueAfterLoadResult()
             }
             override fun onAdFailedToLoad(error: LoadAdError) {
                 isInterstitialLoading = false
                 interstitialAd = null
                 loadInterstitialAd(attempt + 1, adKey) // Reintenta con límite
+                // After the retry, so a new attempt in flight keeps the tap waiting.
+                continueAfterLoadResult()
             }
         })
     }
 
     private fun showActionAfterDelay(video: Video, type: String) {
-        // Stored on the activity at once, before the three-second delay.
+        // One action at a time: a tap made while another waits or is behind its ad is ignored.
+        if (pendingAction != null) return
+        // Stored on the activity at once, before any wait.
         MainActivity.currentVideo = video
-        binding!!.loadingOverlay.visibility = View.VISIBLE
-        // Runs on the main thread after 3000 ms; the overlay stays visible for that whole time.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The user left the screen during the delay: its view and context are gone, so nothing runs.
-            if (binding == null) return@postDelayed
-            binding!!.loadingOverlay.visibility = View.GONE
-            // Reloads after an action always use the extract ad unit, whichever unit onResume
-            // chose.
-            val adKey = requireContext().getString(R.string.interstitialAdExtract)
-            if (interstitialAd != null) {
-                // An interstitial is shown once, so both callbacks clear it, run the chosen action
-                // and start the next load.
-                interstitialAd!!.show(requireActivity())
-                interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        // The type string is passed on as the same action; a type other than these
-                        // three runs nothing.
-                        when (type) {
-                            "download" -> handleAction(video, "download")
-                            "video" -> handleAction(video, "video")
-                            "cast" -> handleAction(video, "cast")
-                        }
-                        loadInterstitialAd(FIRST_ATTEMPT, adKey)
-                    }
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
-                        when (type) {
-                            "download" -> handleAction(video, "download")
-                            "video" -> handleAction(video, "video")
-                            "cast" -> handleAction(video, "cast")
-                        }
-                        loadInterstitialAd(FIRST_ATTEMPT, adKey)
-                    }
-                }
-            } else {
-                // No ad ready: the action runs as soon as the overlay hides, and a new ad load
-                // starts.
-                when (type) {
-                    "download" -> handleAction(video, "download")
-                    "video" -> handleAction(video, "video")
-                    "cast" -> handleAction(video, "cast")
-                }
-                loadInterstitialAd(FIRST_ATTEMPT, adKey)
-            }
-        }, 3000)
-    }
-
-    /**
-     * Only showActionAfterDelay calls this, so each action runs after the delay and any ad.
+        pendingAction = { handleAction(video, type) }
+        if (isInterstitialLoading) {
+            // The wait ends with the load result or the timeout, whichever comes first.
+            binding!!.loadingOverlay.visibility = View.VISIBLE
+            actionHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS)
+        } else {
+            // An ad is ready or none is on its way; waiting would change nothing.
+            showAdOrRunAction()
+        }
+    }
+
+    /**
+     * Called after each load result. No load runs while an ad is held, so a pending action found
+     * here is one that still waits for its ad.
+     */
+    private fun continueAfterLoadResult() {
+        if (pendingAction != null && !isInterstitialLoading) {
+            showAdOrRunAction()
+        }
+    }
+
+    /**
+     * Ends the wait and shows the ready ad, or runs the pending action at once without one. Uses
+     * binding!!, which is safe because onDestroyView drops the pending action and the timeout.
+     */
+    private fun showAdOrRunAction() {
+        actionHandler.removeCallbacks(adWaitTimeout)
+        binding!!.loadingOverlay.visibility = View.GONE
+        val ad = interstitialAd
+        if (ad == null) {
+            runPendingAction()
+            return
+        }
+        // Set before show, so a failure reported from inside show still runs the action. An
+        // interstitial is shown once, so both callbacks clear it.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                interstitialAd = null
+                runPendingAction()
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                interstitialAd = null
+                runPendingAction()
+            }
+        }
+        ad.show(requireActivity())
+    }
+
+    /**
+     * Runs the pending action once and starts the next ad load. Does nothing when the view was
+     * destroyed in the meantime, because the action is gone by then.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+        // Reloads after an action always use the extract ad unit, whichever unit onResume chose.
+        loadInterstitialAd(FIRST_ATTEMPT, getString(R.string.interstitialAdExtract))
+    }
+
+    /**
+     * For a tap in the list this runs through runPendingAction, so after any wait and any ad. An
+     * action other than the three below runs nothing.
      */
     private fun handleAction(video: Video, action: String) {
         when (action) {
